The accessors in the now-playing model are noisier than they need to be, and their noise is inconsistent. Both classes are already final, yet every getter and setter repeats `final` on the method itself. Getters qualify fields with `this` where nothing is shadowed. Setter parameters follow two naming patterns: most are named after their type (`adModel`, `djModel`), while `background`, `title` and `data` are named after the field. The goal is one plain, uniform accessor style across both levels, so the class reads consistently and new entries are easy to add. Parsing, the public method names and the behaviour callers see must stay exactly as they are.

The class is a Gson target with two levels. The outer ChannelPlayingModel holds one Data field under "data". The nested Data class holds ten fields: ad, audio, background, dj, next, now, previous, profile, title and video. Each field has a getter and a setter. In Data all the getters come first and all the setters follow, and getData and setData sit at the bottom of the outer class.

Both classes are declared `public static final class` or `public final class`, so neither can be subclassed. Every accessor is still declared `public final`. On a method of a final class, `final` has no effect because no subclass exists that could override it. It is redundant on all twenty-two accessors, and it makes each signature look as if it guards against something.

The getters have the same kind of surplus. Every one of them returns `this.ad`, `this.audio` and so on. No getter has a parameter or local that could shadow the field, so the qualifier adds nothing. In a setter it does matter, but only when the parameter has the same name as the field.

That leads to the real inconsistency. setAd takes `adModel`, setAudio takes `audioModel`, and setDj, setNext, setNow, setPrevious, setProfile and setVideo follow that type-based pattern. setBackground takes `background`, setTitle takes `title`, and the outer setData takes `data`, all named after the field. The class therefore uses two conventions for the same kind of method. Someone adding an eleventh entry has to choose one, and someone reading the file has to wonder whether the difference means anything. It doesn't.

I want one convention everywhere. Accessors are plain `public`. Getters return the bare field name. Every setter parameter is named exactly like the field it assigns, so every setter body has the uniform form `this.x = x;`. That is the usual Java bean idiom, and the three setters that already use it stay as they are apart from losing `final`.

I considered interleaving each getter with its setter, field by field, instead of keeping the two blocks. It would read a little better, but it moves sixty lines around without simplifying anything, and it makes the change much harder to review line by line. Keeping the getters-then-setters order means each accessor stays where it is and only its signature or body changes. That is easy to verify.

I also considered the uneven `@Expose` annotations. ad, audio, dj, next, now, previous and video carry `@Expose`. background, profile, title and the outer data field do not. It looks like a natural cleanup target, but it is not only cosmetic. If the Gson instance is built to include only exposed fields, adding or removing `@Expose` would change which keys are read or written. That configuration is probably decided where the Retrofit client is built and still has to be checked. Because this work is meant to leave parsing untouched, I leave every field declaration and annotation exactly as it is and change only the method layer.

Compatibility for callers is the main thing to confirm. Java callers go through the accessors: the home view model calls getData on the outer model, the fetcher calls getData and setChannelData, and the radio view model receives a Data instance. None of them depends on the `final` modifier or on parameter names. Java has no named arguments, and parameter names are not part of a method's signature or its binary descriptor.

The Kotlin adapter reads `playingData.title`, `playingData.audio?.thumbnail` and `playingData.dj?.title`. Kotlin maps those property accesses onto getTitle, getAudio and getDj, and that mapping depends only on the getter names and return types, which stay the same. Kotlin also does not allow named arguments when calling Java methods, so renaming setter parameters cannot break a Kotlin call site.

Removing `final` from the method declarations is binary compatible. A caller compiled against the old class still resolves the same name and descriptor. Because the classes stay final, the change does not open any new way to override these methods.

Gson itself never calls these accessors. It reflects over the fields, reads `@SerializedName` to map JSON keys, and writes straight into the private fields. Take the response `{"data":{"title":"Morning","dj":{...}}}`. Today, parsing it gives a Data whose getTitle returns "Morning", whose getDj returns the parsed DjModel, and whose getAudio returns null because the key is missing. After the change the same response gives exactly the same values, because the fields, their types and their annotations are identical. The class comment about missing keys leaving fields null, and about both levels having setters, stays accurate.

For hand-built instances, a call such as `data.setAd(ad)` followed by `data.getAd()` returns the same reference today through `this.ad = adModel` and `return this.ad`. Afterwards it returns the same reference through `this.ad = ad` and `return ad`. For setBackground("x") the body is `this.background = background;` before and after, so that setter changes only in its modifier. One place needs care: after renaming, every setter parameter shadows its field, so each assignment must keep the `this.` qualifier on the left. Writing `ad = ad` would silently assign the parameter to itself and leave the field unset. I check all ten setters plus setData for that.

A test for this is simple and should pin down behaviour rather than style. Deserialize a representative now-playing payload with a plain Gson instance and assert that getData, getTitle, getBackground, getAudio and getDj return the parsed values, and that an absent key still yields null. Then, for every setter, set a distinct non-null value and assert that the matching getter returns that same instance. That round trip is exactly what a mistaken `x = x` assignment would break. It should cover setData on the outer class as well as the ten setters on Data.

Nothing outside this class has to change. The accessor names, their parameter and return types, their visibility and their order are all preserved. The only differences are redundant modifiers and qualifiers removed, and setter parameter names aligned with their fields.

@@ -47,92 +47,92 @@
         @SerializedName("video")
         private VideoModel video;
 
-        public final AdModel getAd() {
-            return this.ad;
+        public AdModel getAd() {
+            return ad;
         }
 
-        public final AudioModel getAudio() {
-            return this.audio;
+        public AudioModel getAudio() {
+            return audio;
         }
 
-        public final String getBackground() {
-            return this.background;
+        public String getBackground() {
+            return background;
         }
 
-        public final DjModel getDj() {
-            return this.dj;
+        public DjModel getDj() {
+            return dj;
         }
 
-        public final NextModel getNext() {
-            return this.next;
+        public NextModel getNext() {
+            return next;
         }
 
-        public final NowModel getNow() {
-            return this.now;
+        public NowModel getNow() {
+            return now;
         }
 
-        public final PreviousModel getPrevious() {
-            return this.previous;
+        public PreviousModel getPrevious() {
+            return previous;
         }
 
-        public final ProfileModel getProfile() {
-            return this.profile;
+        public ProfileModel getProfile() {
+            return profile;
         }
 
-        public final String getTitle() {
-            return this.title;
+        public String getTitle() {
+            return title;
         }
 
-        public final VideoModel getVideo() {
-            return this.video;
+        public VideoModel getVideo() {
+            return video;
         }
 
-        public final void setAd(AdModel adModel) {
-            this.ad = adModel;
+        public void setAd(AdModel ad) {
+            this.ad = ad;
         }
 
-        public final void setAudio(AudioModel audioModel) {
-            this.audio = audioModel;
+        public void setAudio(AudioModel audio) {
+            this.audio = audio;
         }
 
-        public final void setBackground(String background) {
+        public void setBackground(String background) {
             this.background = background;
         }
 
-        public final void setDj(DjModel djModel) {
-            this.dj = djModel;
+        public void setDj(DjModel dj) {
+            this.dj = dj;
         }
 
-        public final void setNext(NextModel nextModel) {
-            this.next = nextModel;
+        public void setNext(NextModel next) {
+            this.next = next;
         }
 
-        public final void setNow(NowModel nowModel) {
-            this.now = nowModel;
+        public void setNow(NowModel now) {
+            this.now = now;
         }
 
-        public final void setPrevious(PreviousModel previousModel) {
-            this.previous = previousModel;
+        public void setPrevious(PreviousModel previous) {
+            this.previous = previous;
         }
 
-        public final void setProfile(ProfileModel profileModel) {
-            this.profile = profileModel;
+        public void setProfile(ProfileModel profile) {
+            this.profile = profile;
         }
 
-        public final void setTitle(String title) {
+        public void setTitle(String title) {
             this.title = title;
         }
 
-        public final void setVideo(VideoModel videoModel) {
-            this.video = videoModel;
+        public void setVideo(VideoModel video) {
+            this.video = video;
         }
     }
 
-    public final Data getData() {
-        return this.data;
+    public Data getData() {
+        return data;
     }
 
-    public final void setData(Data data) {
+    public void setData(Data data) {
         this.data = data;
     }
 }
